Attributes can be read for only one group at a time, whether the group is given by id or by name. Anyone who needs them for a whole list of groups has to repeat the lookup for each one, so the number of database queries grows with the list.

Make it possible to read the attributes of many groups together: by group ids, by group ids for one field, and by group names within one connection. An empty list should give an empty result, a very long list must still work, and a group named twice must not double its rows. Existing lookups stay as they are.

The lookups by group here are all shaped around a single group. The one by id and field filters on FIELD_ID = ? AND GROUP_AD_ID = ?, the one by id alone filters on GROUP_AD_ID = ?, and the one by name and connection binds exactly one groupName next to one connectionId. None of them accepts a collection, so the only way to cover a list of groups is to loop outside and call the same method again for each entry.

The cost is easy to see with values. For groups 4, 7 and 9, the present code needs three calls to getForGroup, and each one runs its own query with one bound id. For fifty groups it is fifty queries. The queries differ only in the bound GROUP_AD_ID value, so the database could answer all of that with one condition.

I want three plural lookups, each beside the singular one it extends: getForGroups for ids, findByGroupsAndField for ids narrowed to one field, and findByGroupsAndConnection for names within a connection. With ids 4, 7 and 9, getForGroups builds GROUP_AD_ID IN (?, ?, ?) and binds the three ids, so a single query returns what the three calls return between them.

A tempting shortcut is to loop over the existing singular methods inside this class. That gives callers a nicer signature but keeps one query per group, which is the very thing worth removing. The opposite shortcut, loading every attribute of a connection and filtering in memory, reads far too much when the list is short. An IN condition on the columns already used for filtering sits between the two and needs no new knowledge of the table.

IN lists have two limits that an equality test does not. The first is that an empty list would produce IN (), which many databases reject as a syntax error. The batching loop takes care of this without a special branch: with zero values its body never executes, no query runs, and the caller receives an empty list. That is also the sensible answer to a question about no groups.

The second limit is length. Oracle refuses more than 1000 expressions in one IN list, and other databases cap the number of bound parameters per statement. I cut the values into batches of at most 1000. A list of 2500 names therefore becomes three queries carrying 1000, 1000 and 500 names, and the rows are collected into one result. The fixed parameter, the field id or the connection id, stands outside the IN list, so it does not count towards the 1000 expressions.

Batching introduces a trap of its own. Within a single IN list a repeated value is harmless, because a row either matches or it does not. Once the list is split, the same id could land in the first and the second batch and its rows would come back twice. Passing the values through a LinkedHashSet first removes repeats and keeps the order given, so ids 4, 4 and 7 bind as 4 and 7. One corner remains: on a database whose collation ignores case, two spellings of one group name count as distinct values here, and they could repeat rows if they fall into different batches. I accept that, since it takes more than 1000 names and inconsistent spelling at once.

For names I reuse queryJoinedGroupAd, the same base query findByGroupAndConnection starts from, so the alias groupAd and the join condition are shared. The condition becomes groupAd.CONFIGURATION_ID = ? AND groupAd.GROUP_NAME IN (...), with the connection id bound first. Keeping the connection in the condition matters, because the same group name can probably exist under more than one connection and a list of names makes such a mix harder to notice.

Putting the fixed value first in both narrowed queries lets one small helper assemble the parameters: the field id or connection id, then the batch. The placeholder text comes from another helper that writes as many question marks as the batch has entries, so the count of markers and the count of bound values cannot drift apart. Values are always bound, never concatenated into the condition, just as the singular lookups do it.

The results are one flat list. I considered returning a map keyed by group, but that would mean relying on accessors of the attribute entity that these queries do not use, and it would differ from every lookup around it. The entity probably leads back to its group through GROUP_AD_ID, so callers can do the grouping. None of the queries asks for an ordering, so callers should not assume that rows follow the order of the groups passed in. Rows from different batches also come from separate queries, as they already do when callers loop.

The new methods are public without @Override, in the way deleteForField already is. Code that holds the DAO through its interface will need the methods declared there before it can call them; that is a separate step and does not affect whether this class compiles. The singular methods keep their conditions and signatures, so present callers are unaffected. The class comment describes how lookups are answered, so it should mention the IN lists and the splitting as well.

Tests should compare each plural lookup with the union of the matching singular calls, ignoring order. Beyond that I would pin an empty collection giving an empty list, a repeated id giving its rows once even when the repeats are more than 1000 entries apart, and a list just over 1000 values returning rows from both batches. For names, a group of the same name under another connection must stay out of the result. Running the name lookup against a real database is worthwhile too, because it confirms that Active Objects handles the aliased column in front of IN.

@@ -3,7 +3,8 @@
  * filtering on its FIELD_ID and GROUP_AD_ID columns. Lookups by group name join the group table
  * under the alias groupAd and filter on its GROUP_NAME and CONFIGURATION_ID columns. The lookup by
  * Jira field name first resolves the field through GroupFieldDAO, then reuses the query by group
- * name and field id.
+ * name and field id. Lookups for several groups at once use IN lists on the same columns and are
+ * split into several queries when more values are given than one list may hold.
  */
 package com.raldefen.jira.plugins.admanager.connection.group.attribute.persistence.dao;
 
@@ -15,8 +16,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.java.ao.Query;
 
@@ -28,6 +33,10 @@
 	private static final String FIELD_ID = "FIELD_ID";
 	private static final String VALUE = "VALUE";
 	private static final String GROUP_AD_ID = "GROUP_AD_ID";
+	/**
+	 * Most values put into a single IN list; Oracle rejects lists with more than 1000 expressions.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 	/**
 	 * Entity class shared by every query here and handed to the base DAO through getType.
 	 */
@@ -50,6 +59,11 @@
 	public List<GroupAttributeAO> findByGroupAndField(int groupId, int fieldId) {
 		return ao.findAll(type, Query.select()
 				.where(FIELD_ID + " = ? AND " + GROUP_AD_ID + " = ?", fieldId, groupId));
+	}
+
+	public List<GroupAttributeAO> findByGroupsAndField(Collection<Integer> groupIds, int fieldId) {
+		return findInBatches(groupIds, batch -> Query.select()
+				.where(FIELD_ID + " = ? AND " + GROUP_AD_ID + inList(batch), paramsWith(fieldId, batch)));
 	}
 
 	@Override
@@ -75,6 +89,12 @@
 						groupName, connectionId));
 	}
 
+	public List<GroupAttributeAO> findByGroupsAndConnection(Collection<String> groupNames, int connectionId) {
+		return findInBatches(groupNames, batch -> queryJoinedGroupAd()
+				.where("groupAd.CONFIGURATION_ID" + " = ? AND " + "groupAd.GROUP_NAME" + inList(batch),
+						paramsWith(connectionId, batch)));
+	}
+
 	@Override
 	public List<GroupAttributeAO> getForField(int fieldId) {
 		return ao.findAll(type, Query.select()
@@ -85,6 +105,11 @@
 	public List<GroupAttributeAO> getForGroup(int groupId) {
 		return ao.findAll(type, Query.select()
 				.where(GROUP_AD_ID + " = ?", groupId));
+	}
+
+	public List<GroupAttributeAO> getForGroups(Collection<Integer> groupIds) {
+		return findInBatches(groupIds, batch -> Query.select()
+				.where(GROUP_AD_ID + inList(batch), batch.toArray()));
 	}
 
 	public void deleteForField(int fieldId) {
@@ -101,4 +126,29 @@
 				.join(GroupAd.class, GROUP_AD_ID + " = groupAd.ID");
 	}
 
+	private <T> List<GroupAttributeAO> findInBatches(Collection<T> values, Function<List<T>, Query> queryForBatch) {
+		// Repeated values are dropped first; otherwise a value landing in two batches would return
+		// its rows twice. Without any values no query runs and the result is empty.
+		List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		List<GroupAttributeAO> attrs = new ArrayList<>();
+		for (int from = 0; from < distinctValues.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, distinctValues.size());
+			attrs.addAll(ao.findAll(type, queryForBatch.apply(distinctValues.subList(from, to))));
+		}
+		return attrs;
+	}
+
+	private static String inList(List<?> batch) {
+		// One placeholder per value, e.g. " IN (?, ?, ?)" for three values.
+		return " IN (" + String.join(", ", Collections.nCopies(batch.size(), "?")) + ")";
+	}
+
+	private static Object[] paramsWith(Object first, List<?> batch) {
+		// The single value is bound ahead of the batch, so its condition must precede the IN list.
+		List<Object> params = new ArrayList<>(batch.size() + 1);
+		params.add(first);
+		params.addAll(batch);
+		return params.toArray();
+	}
+
 }
